The version-check tests only ever vary the newest version and the force flag of the stub seed. Every update dialog they open shows the shared seed's update text, so nothing shows that the dialog displays what the server it actually called sent back. Nothing covers the everyday path of a normal update either, where the user picks "以后再说". That path should keep the cancel button, allow the dialog to be cancelled, close it, and start no download or install screen. The version tests need to be able to serve their own update text and cover that path.

Today `serve(newest, force)` copies the seed and changes two fields of its `version` object, `newest` and `is_force_update`. It writes the copy to a temp file, starts a second `StubServer` on it and points `AppConfig.SERVER_PROPERTY` at that server. So the `update_info` the second server returns is the same as the shared server's. `newerVersionInstalls` does check the dialog text against `update_info`, but it runs against the shared server, where both sources agree anyway. A dialog showing a cached or wrongly routed text would still pass every version test.

The second gap is on the dialog itself. `newerVersionInstalls` reads the cancel button's label and then clicks submit. `forcedUpdateHasNoCancel` checks that a forced update hides cancel and is not cancelable. No test clicks "以后再说" on a normal update and looks at what follows. That is the path most users take, and it should leave no progress dialog and no install intent behind.

I want one option: let a test supply its own update text. I'll add a three-argument `serve(newest, force, info)` that also sets `update_info` on the copied `version` object when `info` is not null. The existing two-argument form stays and passes null. That keeps `failedDownloadSaysSo` and `currentVersionShowsNothing` exactly as they are, and their servers still return the seed's text. I could have made every test pass a text, but that churns calls that don't care about it. I also prefer an overload to a map of arbitrary overrides. The only field the tests need to vary is the text, and a general override map would hide which fields a test depends on.

With the option in place, `forcedUpdateHasNoCancel` serves "必须更新到 2.0.0" and first asserts that `dialog_content` shows exactly that string. It then keeps its two existing checks on the cancel button and cancelability. This makes the forced test prove the dialog came from its own server rather than from the shared seed. For example, `serve("2.0.0", 1)` today yields a dialog reading the seed's `update_info`. `serve("2.0.0", 1, "必须更新到 2.0.0")` yields one reading "必须更新到 2.0.0", and that text appears nowhere in the shared seed.

The new test goes next to the other version tests. It keeps the host activity so it can inspect started intents later, and serves "2.0.0" with force 0 and the text "2.0.0 修复了若干问题". It asserts the text and asserts that `dialog_cancel` is `View.VISIBLE` and the dialog is cancelable. These are the mirror image of the forced case. Then it clicks cancel and idles the main looper, so anything posted from the click has run. Finally it asserts three things: the dialog is no longer showing, `ShadowDialog.getLatestDialog()` is still the same dialog so no progress dialog was created, and `shadowOf(a).getNextStartedActivity()` is null so no install screen was started.

There are a few edge cases. Cancelable defaults to true on a plain `Dialog`, and the forced test only passes because the forced path turns it off, so asserting true for the normal case is sound. I am relying on cancel dismissing the dialog. That is probably what the button's handler does, but it still has to be checked when the test first runs. Using `assertSame` on the latest dialog is stricter than checking for a `ProgressDialog`, since any new dialog at all would mean something else was opened.

The `@After` method already stops `other` and restores the shared server property, so the new test cleans up like the others without further changes. `versionRow` matches thread names against the URL that `serve` returns, and the three-argument form returns `other.url()` just as before. The update text is written through Gson's `addProperty`, and Gson writes the Chinese characters into the seed copy as they are, without escaping them; the copy is written as UTF-8.

The header comment describes `serve()` as editing a copy of the seed. I'll extend that comment and the one inside `serve` to say the update text can be changed too, so neither becomes incomplete.

@@ -3,8 +3,8 @@
  * against the stub server. The checks cover the header, logout, the about page, changing the
  * password and the version check. The version check waits for the OkHttp callback to finish before
  * looking for the update dialog. serve() starts a second stub server from an edited copy of the
- * seed and points the app's server property at it. The @After method stops that server and
- * restores the shared one.
+ * seed, optionally with its own update text, and points the app's server property at it. The
+ * @After method stops that server and restores the shared one.
  */
 package com.renronix.youcarjg.ui.index;
 
@@ -194,11 +194,20 @@
     }
 
     private String serve(String newest, int force) throws Exception {
-        // Edits a copy of the seed so that only the newest version and the force flag differ from
-        // the shared server's data.
+        return serve(newest, force, null);
+    }
+
+    /**
+     * Like serve(newest, force), but also replaces the seed's update_info when info is not null,
+     * so a test can tell the served text apart from the shared server's.
+     */
+    private String serve(String newest, int force, String info) throws Exception {
+        // Edits a copy of the seed so that only the newest version, the force flag and, if given,
+        // the update text differ from the shared server's data.
         JsonObject s = seed(), v = s.getAsJsonObject("version");
         v.addProperty("newest", newest);
         v.addProperty("is_force_update", force);
+        if (info != null) v.addProperty("update_info", info);
         Path p = Files.createTempFile("seed", ".json");
         Files.write(p, s.toString().getBytes("UTF-8"));
         // Port 0 lets the server pick a free port. The returned URL is what versionRow matches
@@ -247,6 +256,22 @@
     }
 
     @Test
+    public void laterClosesDialogWithoutDownload() throws Exception {
+        Activity a = host();
+        Dialog d = versionRow(a, serve("2.0.0", 0, "2.0.0 修复了若干问题"));
+        assertEquals("2.0.0 修复了若干问题", text(d.findViewById(R.id.dialog_content)));
+        // A normal update keeps its cancel button and lets the dialog be cancelled.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_cancel).getVisibility());
+        assertTrue(shadowOf(d).isCancelable());
+        d.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "以后再说" only closes the dialog: no progress dialog opens and no install screen starts.
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void currentVersionShowsNothing() throws Exception {
         // With newest set to "1.0.0", the check shows no dialog at all.
         assertNull(versionRow(host(), serve("1.0.0", 0)));
@@ -254,7 +279,9 @@
 
     @Test
     public void forcedUpdateHasNoCancel() throws Exception {
-        Dialog d = versionRow(host(), serve("2.0.0", 1));
+        Dialog d = versionRow(host(), serve("2.0.0", 1, "必须更新到 2.0.0"));
+        // The dialog shows the text this server sent, not the shared seed's.
+        assertEquals("必须更新到 2.0.0", text(d.findViewById(R.id.dialog_content)));
         // A forced update hides the cancel button, and the dialog also cannot be cancelled.
         assertEquals(View.GONE, d.findViewById(R.id.dialog_cancel).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
